If the collections list is reloaded while a delete is still running, the delete's outcome is still reported against the row number it had in the old list. Once the new list is shown, that number can belong to a different video. A late success can then remove the wrong row, and a late failure can flag the wrong row. Other pending deletes are also shifted on the basis of rows that no longer exist. Deletes started before a list was replaced should stop touching rows in the new list. The same video must still be deletable again afterwards.

Each in-flight delete keeps its row in a one-element array in `mPendingPositions`. When another delete succeeds, `shiftPendingPositions` moves the later entries down. The callbacks then hand `current[0]` to `setDeletingCollectionIndicator`, `showVideoDeleted` and `showDeleteError`. This bookkeeping is correct only while the list on screen is the one the positions were taken from.

`requestCollections` breaks that assumption. Its success callback replaces the rows with `showCollections(videoList)` or hides them behind the empty state. It does nothing about `mPendingPositions`. A delete that started against the previous list keeps its array, and when its callback arrives it reports that index against the new list. The header comment promises that each callback reports the row its video occupies at that moment. After a reload that is no longer true.

Take deletes pending at rows 2 and 5, then a reload whose result already lacks the row-2 video. Today, the row-2 success calls `setDeletingCollectionIndicator(2, false)` and `showVideoDeleted(2)`. That removes whatever video now sits third in the fresh list. It then shifts the other entry to 4, so the row-5 success removes the fifth row of the fresh list, again the wrong video. If either delete fails instead, `showDeleteError` points at an unrelated row.

I will give each displayed list a generation number, `mListGeneration`, and bump it whenever a load succeeds. That covers both the branch that shows a non-empty list and the branch that shows the empty state, since either way the old rows are gone. In the same place I clear `mPendingPositions`. Stale arrays must not be shifted by deletes on the new list, and those deletes must not be confused by them. A delete captures the generation when it starts. Both its callbacks compare the captured value with `mListGeneration`. If they differ, the callback only drops its array and releases its key in `mOnGoingRequest`, then returns without calling the view.

A load failure does not bump the generation. That callback only hides progress and calls `showError(error)`. It never replaces the rows, so positions taken from the list still on screen stay valid.

The code offers two other approaches. I could bump the generation in `requestCollections` itself, before the fetch starts. But the old list is still displayed until the fetch answers, and a delete finishing in between would then fail to clear its indicator on a row the user can still see. Bumping on success matches the moment the rows actually change.

The other approach would be to look the video up again in the fresh list and report its new index. That needs the video code of each `Video`, and nothing here reads it. It would also fail when the server already dropped the video from the fresh list. Treating stale callbacks as outside the current list is simpler and never points at a wrong row.

The cost is one edge case. A delete may succeed after a reload that still contained the video, because the server had not processed the delete yet. The row then stays visible until the next load. That is a stale but truthful view, not a wrong removal, so I accept it. Releasing the key in the stale branch matters: otherwise `mOnGoingRequest` would block that video for good, since `requestDeleteVideo` ignores codes whose key is still held. `mPendingPositions.remove(current)` is a harmless no-op for stale arrays after the clear, and I keep it first in both callbacks so the order stays obvious. Overlapping loads are handled too: every successful load bumps the counter, and any delete started before the last one becomes stale.

Nothing public changes. The constructor that the Dagger factory and component call still takes the view and the `CollectionRepository`. The contract methods keep their signatures, and callers see a difference only in which view calls follow a reload. Within one list the behaviour is the same: the example of deletes at 2 and 5, where row 2 succeeds, still reports 4 for the other entry. I also update the header and the field comment on `mPendingPositions`, because both now need to say that a load discards the pending positions.

A test should capture the repository callbacks with a mocked view. It starts a delete at row 2, completes a load with a non-empty list, then fires the delete success with "del". It verifies that neither `showVideoDeleted` nor `setDeletingCollectionIndicator(2, false)` is called. It then checks that a second `requestDeleteVideo` for the same code reaches the repository again. A second case fails the load instead and checks that the delete success still calls `showVideoDeleted(2)`. A third case uses deletes at 2 and 5, a reload, and then a new delete at 5 that succeeds. It confirms that the shift no longer affects the stale entry, so the stale row-5 callback stays silent.

@@ -4,6 +4,8 @@
  * shows either the list, the empty state or the error. Deletes may overlap, so each in-flight
  * delete keeps its row position in a one-element array. When one delete succeeds, later pending
  * positions are shifted down so each callback reports the row its video occupies at that moment.
+ * A load that replaces the rows discards these positions. Deletes started against the previous
+ * rows still release their key when they finish, but report nothing, since their rows are gone.
  */
 package com.valvorix.video.uimodule.favorite;
 
@@ -43,9 +45,16 @@
 
     /**
      * Mutable positions of in-flight deletes, shared with their callbacks. Arrays compare by
-     * identity, so remove drops exactly the callback's own entry.
+     * identity, so remove drops exactly the callback's own entry. Cleared when a load replaces the
+     * rows.
      */
     private List<int[]> mPendingPositions = new ArrayList<>();
+
+    /**
+     * Counts the lists shown by successful loads. A delete remembers the value from when it
+     * started, and its callback touches rows only while no newer list has replaced that one.
+     */
+    private int mListGeneration;
 
     @Inject
     public MoreCollectionsPresenter(MoreCollectionsContract.View view,
@@ -65,6 +74,10 @@
                 @Override
                 public void onSuccess(List<Video> videoList) {
                     mView.setProgressIndicator(false);
+                    // The previous rows are replaced, so positions of deletes started against them
+                    // no longer point at their videos.
+                    mListGeneration++;
+                    mPendingPositions.clear();
                     // A null list and an empty list both count as no favorites.
                     if (videoList == null || videoList.isEmpty()) {
                         mView.setEmptyVisibility(View.VISIBLE);
@@ -100,12 +113,18 @@
             // The position is boxed so shiftPendingPositions can update it while the request is
             // running.
             final int[] current = {position};
+            final int generation = mListGeneration;
             mPendingPositions.add(current);
             mView.setDeletingCollectionIndicator(current[0], true);
             mCollectionRepository.deleteCollectionVideo(token, videoCode, new TransactionCallback<String>() {
                 @Override
                 public void onSuccess(String code) {
                     mPendingPositions.remove(current);
+                    if (generation != mListGeneration) {
+                        // The row belonged to a list that a reload replaced; only release the key.
+                        mOnGoingRequest.remove(concatKey);
+                        return;
+                    }
                     mView.setDeletingCollectionIndicator(current[0], false);
                     if (TextUtils.equals(code, DEL_SUCCESS)) {
                         mView.showVideoDeleted(current[0]);
@@ -123,6 +142,11 @@
                 @Override
                 public void onFail(Error error) {
                     mPendingPositions.remove(current);
+                    if (generation != mListGeneration) {
+                        // The row belonged to a list that a reload replaced; only release the key.
+                        mOnGoingRequest.remove(concatKey);
+                        return;
+                    }
                     mView.setDeletingCollectionIndicator(current[0], false);
                     mView.showDeleteError(current[0]);
                     mOnGoingRequest.remove(concatKey);
